The layout that reports the soft keyboard showing and hiding always waits 300 ms before it tells its listener that the keyboard is gone. That wait is fixed, so a screen that wants to restore its content sooner, or hold off for a longer animation, has no say in it. Let the host choose the wait in milliseconds for each layout, and read the current value back. It should apply however the hide was noticed, by back press or by measure. Zero is allowed and a negative wait is refused. Screens that choose nothing must keep today's 300 ms.

The layout has two ways of noticing that the keyboard went away. One is a back key event seen before the IME handles it, the other is a measure that is not a shrink while the keyboard counts as shown. Both flip keyboardShown from true to false with compareAndSet, and both then build a Handler and post a Runnable that calls onKeyboardHidden with a literal 300. The report of a shown keyboard is different: it calls the listener directly, with no wait at all.

So the need comes from those two literals. They express a guess about how long a screen should let things settle before it reacts, and that guess belongs to the screen rather than to the layout. A host that wants to bring content back quickly cannot shorten it, because the wait is over only when the callback arrives. A host that wants longer can post again from its own callback, but then it stacks one wait on another and has to know about the hidden 300 to get the total right.

I want one value per layout instance, held in a field that starts at 300, with a setter and a getter. A static setting would be less code for an app that wants the same wait everywhere, but it would let one screen alter another. An XML attribute would suit an inflated view, yet it needs a resource declaration elsewhere, and the listener is already handed over in code through a setter. Putting the wait next to it keeps the two things a host configures together. The password reset verification screen builds its listener in code, so a call in the same spot would be natural there.

Simply replacing each 300 with the field would work, but the two Runnables are the same code apart from indentation. Now that the wait is something callers can rely on, I would rather have one private method that posts the report and have both detection paths call it. That way the back press and the measure cannot drift apart. The compareAndSet guards stay where they are, since they decide whether there is anything to report, and the comment about clearing the flag on back remains true.

With nothing configured, take a back press while keyboardShown is true. Today the flag becomes false and onKeyboardHidden is posted for 300 ms later; with the new code the same flag change leads to the same post with the field's initial 300. If the host sets 100 first, the present class offers no way to say so and the report still waits 300 ms, while the new one posts it for 100 ms. A hide noticed during measure gives the same pair of results. In both versions, a second hide signal finds the flag already false and posts nothing.

Zero deserves a decision. I could call the listener directly in that case, but the measure path runs just before super.onMeasure, and a listener that changes views there would be doing so in the middle of a measure pass. Keeping the post even for zero means the call comes from the message queue after the current work is done. A negative wait has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly turning it into something else, and the field keeps its previous value.

There is a timing effect that I leave as it is but want to spell out for callers. A posted report is never withdrawn. If the keyboard hides and comes back at 200 ms, today's listener hears shown at 200 and hidden at 300, even though the keyboard is up. With a wait of 1000 ms the same thing can happen for a return at any moment in that second. Cancelling would change what existing screens receive, so it is a separate decision; the setter's comment says it plainly. It also says that a waiting report keeps the delay it was posted with.

The class comment states 300 ms as a fact, so it has to change to call that the default. The listener is still read when the Runnable runs, not when it is posted, because it remains a field access inside run. Neither the listener interface nor its setter needs touching, so existing implementations compile as before.

A test should use a controllable main looper and cover both detection paths. With no configuration, nothing arrives before 300 ms and exactly one hidden report arrives at 300. With 100 set, it arrives at 100 on either path. With zero, it must not have arrived when the key dispatch or measure call returns, only once the looper runs. Setting -1 should throw and leave the getter returning the earlier value, and changing the wait while a report is pending should not move that report.

@@ -2,9 +2,9 @@
  * Tracks the soft keyboard showing and hiding from changes in layout height and from the back key.
  * The state is kept in an AtomicBoolean, so each change is reported once. A drop in the proposed
  * height during measure counts as shown and is reported at once. Any other measure while shown, or
- * a back press seen before the IME handles it, counts as hidden and is reported 300 ms later
- * through a Handler. The listener is called without a null check, so it must be set before any
- * change can be detected.
+ * a back press seen before the IME handles it, counts as hidden and is reported through a Handler
+ * after a delay, 300 ms unless the host sets another. The listener is called without a null check,
+ * so it must be set before any change can be detected.
  */
 package com.peldatia.android.moot.customview.intro;
 
@@ -24,7 +24,12 @@
         public void onKeyboardHidden();
     }
 
+    private static final long DEFAULT_KEYBOARD_HIDDEN_DELAY = 300;
+
     private AtomicBoolean keyboardShown = new AtomicBoolean(false);
+
+    // Milliseconds between detecting a hidden keyboard and reporting it
+    private long keyboardHiddenDelay = DEFAULT_KEYBOARD_HIDDEN_DELAY;
 
     private OnSoftKeyboardVisibilityChangeListener listener;
 
@@ -38,14 +43,7 @@
             // Clearing the flag here means the later measure that restores the height finds it
             // already false and does not report hidden a second time.
             if (keyboardShown.compareAndSet(true, false)) {
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        listener.onKeyboardHidden();
-                    }
-                }, 300);
-
+                postKeyboardHidden();
             }
         }
         return super.dispatchKeyEventPreIme(event);
@@ -64,13 +62,7 @@
                 listener.onKeyboardShown();
             }
         } else if (keyboardShown.compareAndSet(true, false)) {
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    listener.onKeyboardHidden();
-                }
-            }, 300);
+            postKeyboardHidden();
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -79,4 +71,31 @@
     public void setOnSoftKeyboardVisibilityChangeListener(OnSoftKeyboardVisibilityChangeListener l) {
         this.listener = l;
     }
+
+    /**
+     * Sets how long to wait, in milliseconds, between detecting that the keyboard is hidden and
+     * reporting it to the listener. With 0 the report is still posted, so it never runs inside the
+     * measure pass. A report that is already waiting keeps the delay it was posted with, and is
+     * not withdrawn if the keyboard comes back in the meantime.
+     */
+    public void setKeyboardHiddenDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Delay must not be negative: " + delayMillis);
+        }
+        this.keyboardHiddenDelay = delayMillis;
+    }
+
+    public long getKeyboardHiddenDelay() {
+        return keyboardHiddenDelay;
+    }
+
+    private void postKeyboardHidden() {
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onKeyboardHidden();
+            }
+        }, keyboardHiddenDelay);
+    }
 }
